The sign-in page model only hands back raw values, so each screen has to work out for itself what they mean: it compares task states as bare text, parses prices, and walks the calendar. The page should answer these questions directly: which tasks are in a given state and whether all are finished, how many days were missed, the current signing run, points earned and still attainable this week, and props by price or within a balance. Absent lists count as empty, and unreadable prices sort last and are never affordable. Existing getters, setters and list orders must stay as they are.

The sign-in page object is a pure carrier today. Its own header says that every field has a getter and setter that store and return the value unchanged, and that the string numbers have to be parsed before comparing or adding. That is honest, but it moves all the meaning of the data to whoever reads it. A task state is the text "1", "2" or "3", a prop price is text as well, and a calendar day carries two int flags. None of these says anything useful until someone interprets it.

I know that SignActivity already does some of this interpreting inline: it compares getIs_done() with the literal "1" and the page's today flag with the int 1. Each further question, such as whether a reward is waiting or how the week is going, would add another loop or literal in a screen. The rules belong next to the data, because that is where the meaning of the three states is written down.

I want three groups of answers, one for each list on the page. Tasks can be picked by state and checked for being all finished. The calendar gives missed days, the current run, points earned and points still attainable. Props can be ordered by price and limited to what a balance covers. Together they make the page able to describe itself, and each group sits beside the accessors of the list it reads.

The alternative the code suggests is to change the field types, making is_done an int or pay_price a number. I reject that. The getters return String and SignActivity calls equals on the result, so a new type would break it or quietly make the comparison false. It would also change how the fields are filled from the response. Answers computed on demand leave the fields and their accessors alone.

Storing the computed answers in extra fields is also wrong. The setters keep whatever list they are given, so a caller can change a list afterwards and a stored total would go stale. Computing on each call costs a pass over a handful of entries, which is nothing for a page this small.

Order matters more than it first appears. SignActivity finds the tapped task with getUser_task().get(position) and the tapped prop with getProp_list().get(position), while the adapters are fed from the same getters. If I sorted prop_list in place, a tap could resolve to a different product_id from the one drawn. So propsByPrice copies into a new ArrayList and sorts the copy, and tasksInState also builds a new list. A screen that shows one of these results has to look positions up in that result and not in the original list.

For prices I use BigDecimal. Take pay_price values "100", "9", "" and "25.5". Compared as the text they are now, they order as "", "100", "25.5", "9", which is useless, and parsing the empty one throws. With payPriceValue the order becomes "9", "25.5", "100", "", and a balance of 30 covers the first two. Comparing with compareTo also makes "12.5" and "12.50" equal, which equals on BigDecimal would not do.

A price that is missing or not a number has to give something. Zero would be the worst choice, since it would put a broken prop first and call it affordable. I return null from payPriceValue, have the comparator send such props to the end, and leave them out of propsWithin. Two unreadable prices compare as equal, so the comparison stays consistent, and Collections.sort is stable, so equal props keep their given order.

For tasks, the three documented states get names on UserTaskBean, and inState calls equals on the requested state, so a task whose is_done is null is simply in no state instead of causing an exception. allTasksFinished needs at least one task. An absent or empty list returns false, because congratulating someone on finishing nothing would be misleading. The check compares the number of finished tasks with the size of the list, so a task with an unknown state also keeps it false.

The calendar answers hinge on the day marked today. Take four days worth 5, 5, 10 and 10, where the first is signed, the second is not, the third is today and unsigned, and the fourth lies ahead. At present a screen gets four entries and has to reason from there. The new answers are one missed day, a run of 0, 5 points earned and 20 still attainable. The second day's 5 points are in neither total, since that day is gone.

The run needs a rule for an unsigned today. If the first two days are signed and the third is today and not yet signed, the run is 2, because today can still be signed; once it is, the run is 3. Treating an unsigned today as a break would show everybody 0 each morning. The count covers only the calendar on this page, so a run that began earlier is longer than what it reports, and the comment says so. That is also why I do not relate it to continue_sign_max.

These rules assume that the days run from earliest to latest. That is probably how the server sends a week, but it still has to be checked against a real response. If no day is marked as today, there is no way to tell past from future, so missed days, the run and the attainable points all give 0. The earned points do not depend on today and still add up. A list that never arrived is treated as empty throughout, since the page is probably filled from a response that may omit it.

Two side effects deserve care. I name the methods without a get or is prefix so that a mapper working from getters does not take them for extra properties. Also, UserTaskBean begins straight with its fields and no declared serial version, so Java derives one that takes public methods into account, and the new methods change it. Passing the page around within one running build is unaffected, but I should check that no serialized copy is kept across app updates.

Tests should pin the four-day calendar above, the run with today signed and unsigned, a calendar with no today, and null lists for every group. For props they should cover the mixed prices, a balance exactly equal to a price, and the original list keeping its order after sorting. For tasks, they should check one entry in each state, a null state, and that an empty list is not reported as finished.

@@ -2,13 +2,20 @@
  * Holds the sign-in page's data as a serializable tree: the page object carries counts and flags
  * plus three lists, one per nested bean type. Every field has a getter and setter that store and
  * return it unchanged, with no checks. Numbers come in mixed forms, some int and many String, so
- * the string ones must be parsed before comparing or adding. The nested beans are static and
+ * the string ones must be parsed before comparing or adding. Beside the accessors, methods named
+ * without a get prefix work out answers from that data: which tasks are in a state, how the
+ * calendar stands, which props a balance covers. They compute on every call, leave the stored
+ * values and lists as they are, and treat a null list as empty. The nested beans are static and
  * Serializable, so the page, lists included, can be serialized together as long as the list
  * implementations used are serializable too.
  */
 package cn.com.alvobex.bayuwen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +91,47 @@
         this.prop_list = prop_list;
     }
 
+    /**
+     * The props from cheapest to dearest, as a new list, so positions in prop_list stay valid.
+     * Props of equal price keep their relative order; those whose price is not a number come last.
+     */
+    public List<PropListBean> propsByPrice() {
+        List<PropListBean> sorted = new ArrayList<>();
+        if (prop_list != null) {
+            sorted.addAll(prop_list);
+        }
+        Collections.sort(sorted, new Comparator<PropListBean>() {
+            @Override
+            public int compare(PropListBean left, PropListBean right) {
+                BigDecimal leftPrice = left.payPriceValue();
+                BigDecimal rightPrice = right.payPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == rightPrice) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The props that cost no more than balance, cheapest first. The balance is in the unit of
+     * pay_price; a prop whose price is not a number is left out.
+     */
+    public List<PropListBean> propsWithin(BigDecimal balance) {
+        List<PropListBean> covered = new ArrayList<>();
+        for (PropListBean prop : propsByPrice()) {
+            BigDecimal price = prop.payPriceValue();
+            if (price != null && price.compareTo(balance) <= 0) {
+                covered.add(prop);
+            }
+        }
+        return covered;
+    }
+
     public List<UserTaskBean> getUser_task() {
         return user_task;
     }
@@ -92,12 +140,111 @@
         this.user_task = user_task;
     }
 
+    /**
+     * The tasks in one of the UserTaskBean states, as a new list in the order of user_task.
+     * Positions in it are not positions in user_task.
+     */
+    public List<UserTaskBean> tasksInState(String state) {
+        List<UserTaskBean> matching = new ArrayList<>();
+        if (user_task != null) {
+            for (UserTaskBean task : user_task) {
+                if (task.inState(state)) {
+                    matching.add(task);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when there is at least one task and every task is finished.
+     */
+    public boolean allTasksFinished() {
+        return user_task != null && !user_task.isEmpty()
+                && tasksInState(UserTaskBean.STATE_FINISHED).size() == user_task.size();
+    }
+
     public List<SignDateListBean> getSign_date_list() {
         return sign_date_list;
     }
 
     public void setSign_date_list(List<SignDateListBean> sign_date_list) {
         this.sign_date_list = sign_date_list;
+    }
+
+    /**
+     * How many days before today went by unsigned. This method, signedStreak and
+     * attainableIntegral read sign_date_list as running from the earliest day to the latest, and
+     * give 0 when no day is marked as today.
+     */
+    public int missedDayCount() {
+        int missed = 0;
+        for (SignDateListBean day : calendar()) {
+            if (day.fallsToday()) {
+                return missed;
+            }
+            if (!day.signed()) {
+                missed++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The unbroken run of signed days up to today, counted within this calendar only. An unsigned
+     * today does not break the run, since it can still be signed.
+     */
+    public int signedStreak() {
+        int streak = 0;
+        for (SignDateListBean day : calendar()) {
+            if (day.signed()) {
+                streak++;
+            } else if (!day.fallsToday()) {
+                streak = 0;
+            }
+            if (day.fallsToday()) {
+                return streak;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The integral of all signed days together.
+     */
+    public int signedIntegral() {
+        int total = 0;
+        for (SignDateListBean day : calendar()) {
+            if (day.signed()) {
+                total += day.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The integral that can still be earned: today's, unless it is signed, and that of the days
+     * after it. Missed days are not counted.
+     */
+    public int attainableIntegral() {
+        int total = 0;
+        boolean reachedToday = false;
+        for (SignDateListBean day : calendar()) {
+            if (day.fallsToday()) {
+                reachedToday = true;
+            }
+            if (reachedToday && !day.signed()) {
+                total += day.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    private List<SignDateListBean> calendar() {
+        if (sign_date_list == null) {
+            return Collections.emptyList();
+        }
+        return sign_date_list;
     }
 
     /**
@@ -109,7 +256,8 @@
         private String name;
         private String icon;
         /**
-         * Price kept as text, so sorting or summing props needs parsing first.
+         * Price kept as text, so sorting or summing props needs parsing first; payPriceValue
+         * does that.
          */
         private String pay_price;
         /**
@@ -151,6 +299,21 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as a number, or null when it is missing or not a number. Compare results with
+         * compareTo, as equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal payPriceValue() {
+            if (pay_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_activity() {
             return is_activity;
         }
@@ -172,6 +335,13 @@
      * 一个任务：is_done 1 去完成、2 可领取、3 已完成
      */
     public static class UserTaskBean implements Serializable {
+
+        /**
+         * The values is_done takes, as text like the field itself.
+         */
+        public static final String STATE_TO_DO = "1";
+        public static final String STATE_CLAIMABLE = "2";
+        public static final String STATE_FINISHED = "3";
 
         private String task_id;
         private String name;
@@ -236,6 +406,14 @@
             this.is_done = is_done;
         }
 
+        /**
+         * Whether is_done holds the given state, one of the STATE constants. A task without
+         * is_done is in no state.
+         */
+        public boolean inState(String state) {
+            return state.equals(is_done);
+        }
+
         public String getButton() {
             return button;
         }
@@ -286,6 +464,20 @@
             this.today = today;
         }
 
+        /**
+         * Whether this day is today, that is, today is 1.
+         */
+        public boolean fallsToday() {
+            return today == 1;
+        }
+
+        /**
+         * Whether this day is signed, that is, sign_status is 1.
+         */
+        public boolean signed() {
+            return sign_status == 1;
+        }
+
         public int getSign_status() {
             return sign_status;
         }
